Contact rows show a job title broken over two lines, but only for five titles spelled out in the adapter. Any other title, however long, goes into the label on one line, so a new or slightly renamed position looks different from its neighbours until someone changes the code. Every title as wide as four Chinese characters or more should be laid out on two lines of similar length. The five known titles must keep exactly the breaks they have now. Shorter titles, and titles that already contain a line break, stay as they are, and Latin words must not be cut in half.

The label text in `convert` comes from a chain of `equals` checks on `data.job`. Five exact strings each have a handwritten version with a newline in it, and the final branch passes the title through untouched. The layout knowledge therefore lives in literal data: the row looks right for a title only if somebody has typed that title in beforehand.

The gap shows with a near neighbour of a known title. 工程经理 matches the first branch and comes out as 工程 over 经理. 工程主管 has the same length and shape but matches nothing, so it reaches `iv_header` as one line of four characters. A six-character title such as 品牌工程主管 also stays on one line, while 品牌工程经理 is split three and three. Whether the label then overflows or wraps by itself depends on the layout, which I still have to check, but the inconsistency is already plain in the strings.

Adding more branches would be the smallest step, but it keeps the cause: job titles are data that arrives with the contact, and this chain can only trail behind them. Cutting at half the character count does not work either. GPP工程部 has six characters and is split today after the fourth, while DB工程经理 also has six and is split after the third. What separates them is drawn width, since Latin letters take roughly half the room of a Chinese character.

So I measure in half-width units, one for an ASCII character and two for a Chinese one, and pick the break whose two sides differ least, taking the earlier one on a tie. This reproduces all five existing results. GPP工程部 is 9 units wide; breaking after GPP工 gives 5 and 4, the closest possible. DB工程经理 is 10 units; breaking after the third or the fourth character leaves the same difference of 2, and the earlier one gives DB工 over 程经理 as now. 业务筹建部 has the same tie and yields 业务 over 筹建部. The two remaining titles fall into equal halves. Because the rule covers them, the chain can go entirely instead of surviving as a list of exceptions.

With the new lines 工程主管 is 8 units wide and becomes 工程 over 主管, and 品牌工程主管 becomes 品牌工 over 程主管. The minimum width for splitting is 8 units, because the narrowest title split today is four Chinese characters. A three-character title such as 项目部 is 6 units and is still returned as it came, which matches how the last branch treats it now.

Titles in Latin letters need some care, since a purely balanced cut could land inside a word. I only accept a break where a space or a wide character touches it. "Sales Director" is shown on one line today and becomes "Sales" over "Director", with the space at the break trimmed away. A single long word such as "Engineering" offers no acceptable position, so it is returned whole. A title that already contains a newline is also returned untouched, because its layout has been decided and a second break would produce three lines.

Characters outside the basic plane are stored as two `char` values. Counting each half as one unit gives the pair the width of one Chinese character, and because two narrow neighbours are never separated unless one is a space, the pair cannot be torn apart. The price is that two such characters in a row also stay together, which I accept for job titles. A null job fails today on the first `equals` and will fail on `trim` instead, so the existing precondition remains and its comment stays true in substance.

For the rest of the program the surface does not move. Two dialogs construct the adapter with a row layout and a contact list, and neither has to pass anything new or call anything else. The visible difference for them is the label of wide titles that the chain does not list, which is the point of the work. The class description at the top mentions a shortened job label; nothing is really shortened, so I reword it to describe the two-line layout.

I make the splitting method package-private and static, so that a plain unit test can reach it without a view holder. The test should first pin the five known titles to their exact current strings, since they guard both the width rule and the tie rule. Beyond that it should cover an unlisted four-character title, a three-character one, a two-word Latin title, a single long Latin word, an empty string and a title with its own newline.

@@ -1,8 +1,9 @@
 /*
  * Binds pinyin-wrapped contact records to list rows and supplies sticky section headers for them.
  * Each position's header id is its first pinyin character, so consecutive rows sharing that
- * character share one header that shows the character. convert fills a row with a shortened job
- * label, the name, the phone number and a check mark that follows the record's isCheck flag.
+ * character share one header that shows the character. convert fills a row with the job title, laid
+ * out on two lines of similar width when it is long enough, the name, the phone number and a check
+ * mark that follows the record's isCheck flag.
  */
 package com.lanlador.gongcheng.ui.dialog;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class ContactAdapter extends BaseQuickAdapter<CNPinyin<ManagerStoreBean.ResultBean>, BaseViewHolder> implements StickyHeaderAdapter<HeaderHolder> {
+
+    // Narrowest job title that is split, in half-width units: four Chinese characters.
+    private static final int MIN_SPLIT_WIDTH = 8;
 
     public ContactAdapter(int layoutResId, List<CNPinyin<ManagerStoreBean.ResultBean>> datas) {
         super(layoutResId, datas);
@@ -48,21 +52,8 @@
     @Override
     protected void convert(BaseViewHolder helper, CNPinyin<ManagerStoreBean.ResultBean> item) {
         ManagerStoreBean.ResultBean data = item.data;
-        // job must not be null, since equals is called on it. Known job titles are split over two
-        // lines in the iv_header text, and any other title is shown unchanged.
-        if (data.job.equals("工程经理")){
-            helper.setText(R.id.iv_header, "工程\n经理");
-        }else if (data.job.equals("品牌工程经理")){
-            helper.setText(R.id.iv_header, "品牌工\n程经理");
-        }else if (data.job.equals("DB工程经理")){
-            helper.setText(R.id.iv_header, "DB工\n程经理");
-        }else if (data.job.equals("GPP工程部")){
-            helper.setText(R.id.iv_header, "GPP工\n程部");
-        }else if (data.job.equals("业务筹建部")){
-            helper.setText(R.id.iv_header, "业务\n筹建部");
-        }else {
-            helper.setText(R.id.iv_header, data.job);
-        }
+        // job must not be null, since splitJobLabel calls trim on it.
+        helper.setText(R.id.iv_header, splitJobLabel(data.job));
 
         helper.setText(R.id.tv_name, data.username);
         helper.setText(R.id.phone, data.mobile);
@@ -75,4 +66,40 @@
             view.setVisibility(View.GONE);
         }
     }
+
+    // Breaks a job title into two lines of the most similar width; on a tie the first line is the
+    // shorter one. Narrow titles, titles with their own line break and titles without a usable
+    // break position are returned unchanged.
+    static String splitJobLabel(String job) {
+        String title = job.trim();
+        int total = 0;
+        for (char c : title.toCharArray()) {
+            total += charWidth(c);
+        }
+        if (total < MIN_SPLIT_WIDTH || title.indexOf('\n') >= 0){
+            return job;
+        }
+        int split = -1;
+        int smallestGap = Integer.MAX_VALUE;
+        int width = 0;
+        for (int i = 1; i < title.length(); i++) {
+            char before = title.charAt(i - 1);
+            char after = title.charAt(i);
+            width += charWidth(before);
+            // Two narrow neighbours belong to one Latin word or number, unless one is a space.
+            boolean canBreak = before == ' ' || after == ' ' || charWidth(before) + charWidth(after) > 2;
+            int gap = Math.abs(total - 2 * width);
+            if (canBreak && gap < smallestGap){
+                split = i;
+                smallestGap = gap;
+            }
+        }
+        return split < 0 ? job : title.substring(0, split).trim() + "\n" + title.substring(split).trim();
+    }
+
+    // ASCII counts 1 and a Chinese character 2. Each half of a surrogate pair counts 1, so the
+    // pair is as wide as one Chinese character and is never broken apart.
+    private static int charWidth(char c) {
+        return c < 0x80 || Character.isSurrogate(c) ? 1 : 2;
+    }
 }
